The sort popup lists the available orders but never says what is being sorted. The SortBean carries a title, such as the album type, and the dialog reads it and then throws it away. When the popup opens over the album list or the genre pages, the user sees bare labels with no context. Show the SortBean's title as a header above the list, and show nothing extra when the title is empty. Screens that already have their own heading should be able to hide this header.

Today setAllMusicFilterList pulls four things out of the SortBean: title, current, url and replace. It also pulls out the values object. current goes to the adapter, url and replace are used in the click handler, and values becomes the list of OnlineFilterBean rows. title is assigned to a local and never used again. Its own comment says it is the category of the sort, for example the album type. That is exactly the text a user needs to understand the list below it.

The popup's content is a LinearLayout found by R.id.content. The only thing ever added to it is the inflated list layout, through content.addView(layout). So the rows float at the bottom of the screen with no heading. If the values are {"new": "Newest", "hot": "Popular"}, the user sees two rows, "Newest" and "Popular", with one of them marked current by the adapter. Nothing says that these order albums rather than tracks or genres. With the change and a title of "Album type", the popup shows "Album type" in bold, padded text above the same two rows. The rows, the current marker and the URL built on click all stay exactly as they are.

I want the header to be a plain TextView built in code and added to content before the list layout. The alternative the code suggests is to put a TextView into old_app_layout_music_filter_list or old_app_dialog_bottom_music_sort and look it up by id. Those layouts probably serve other dialogs as well; the filter-list layout at least sounds shared with the filter popups. A new view in them would show up, empty, in places that never asked for it. Building the view here keeps the header this dialog's concern only. It also leaves the XML and every other user of those layouts alone.

The header goes in through content.addView(titleView, params) with MATCH_PARENT width and WRAP_CONTENT height. The call comes right before content.addView(layout), so the header sits above the list in a LinearLayout that is probably vertical. If content turned out to be horizontal the header would sit beside the list. The dialog's name and the bottom-popup use make vertical the likely case, but it is worth a glance at the XML. The text is 16sp, bold through Typeface.DEFAULT_BOLD, and centred vertically. It has 16dp of horizontal and 12dp of vertical padding. The dp values are converted with TypedValue.applyDimension against mContext's display metrics, so they scale across densities.

I set no text colour. The TextView takes the default from the theme of the context it is built with. The fragments pass getContext(), which carries the activity theme. OnlineAlbumActivity passes getApplicationContext(), which carries the application theme. In both cases the default text colour probably matches the rest of the app, better than a colour hard-coded here. A fixed colour could clash with a dark theme, and I do not know what the rows use.

An empty or null title must not produce an empty padded bar. TextUtils.isEmpty covers both null and "". The helper returns early in that case, and titleView stays null. That also means a SortBean from a server that sends no title gives exactly today's popup.

The header is added no matter whether parsing the values succeeds. The existing comment says that on a JSONException no adapter is attached but the empty layout is still added. I keep that behaviour and put the title call next to content.addView(layout), outside the try. If parsing fails, the user sees the title over an empty list, which is no worse than an empty list alone. The comment about the failure case remains true as written.

Some screens may already show a heading that names the sort, and a second one would be redundant there. So I expose a public setTitleVisible(boolean). It toggles the header between VISIBLE and GONE and then calls getContentView().measure(0, 0) again. A caller that has already read the measured height sees the change before showing the popup. When there is no header, because the title was empty, the method does nothing and does not crash. I chose a setter over a new constructor argument so all five existing constructor calls compile unchanged. OnlineTidalExploreFragment and the others keep passing the context, the SortBean and the listener as they do now.

Ordering matters for sizing. initDialogView calls setAllMusicFilterList before setting the width, the WRAP_CONTENT height and the measure(0, 0) call. Its javadoc says sizing happens after the list has been added. The header is added inside setAllMusicFilterList, so it is also in place before the measure. I update the javadoc to mention the title header as well, so it does not describe only half of what is measured.

I keep a field for the header, titleView, rather than a local, because setTitleVisible needs to reach it after construction. The field is private and only written once, in the helper, so no outside code can depend on it. The public interface, OnSortConfirmListener and the onSortConfirm callback stay untouched. The only new public surface is the visibility setter.

The new code needs imports for TextView, Typeface, TextUtils, TypedValue and Gravity. All of them are Android framework classes. They slot into the existing alphabetical android.* import block and need no new library.

A test, probably an instrumented one or one run under a framework shim, should check a few things. A SortBean with a non-empty title makes content's first child a TextView with that text, and its second child is the list layout. A SortBean with a null or empty title leaves the list layout as the only child. setTitleVisible(false) sets the header to GONE, and calling it on a dialog without a title does nothing. Clicking a row still calls onSortConfirm with url.replace(replace, key) and then dismisses the popup. The header must not shift adapter positions, so the item at position 0 is still the first key read from the values.

@@ -7,12 +7,17 @@
 package com.selnolia.control.old.phone.module.Online.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +41,7 @@
     private LinearLayout content;
     private final OnSortConfirmListener onConfirmListener;
     private OnlineRootBean.ContentBean.SortBean sortBean;
+    private TextView titleView;
 
     public BottomMusicSortDialog(Context context, OnlineRootBean.ContentBean.SortBean sortBean, OnSortConfirmListener onConfirmListener) {
         this.mContext = context;
@@ -51,8 +57,8 @@
     }
 
     /**
-     * Sizing is applied after the list has been added, so measure(0, 0) and the WRAP_CONTENT
-     * height reflect the rows.
+     * Sizing is applied after the title header and the list have been added, so measure(0, 0)
+     * and the WRAP_CONTENT height reflect the header and the rows.
      */
     private void initDialogView() {
         content = getContentView().findViewById(R.id.content);
@@ -105,7 +111,44 @@
             e.printStackTrace();
         }
 
+        addTitleView(title);
         content.addView(layout);
+    }
+
+    /**
+     * Adds the SortBean's title as a header above the list, so the popup says which order is
+     * being chosen. Nothing is added when the title is empty.
+     */
+    private void addTitleView(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        titleView = new TextView(mContext);
+        titleView.setText(title);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setGravity(Gravity.CENTER_VERTICAL);
+        int horizontal = dp(16);
+        int vertical = dp(12);
+        titleView.setPadding(horizontal, vertical, horizontal, vertical);
+        content.addView(titleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows or hides the title header. Has no effect when the SortBean has no title.
+     */
+    public void setTitleVisible(boolean visible) {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        getContentView().measure(0, 0);
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                mContext.getResources().getDisplayMetrics());
     }
 
     public interface OnSortConfirmListener {
